The login response handler repeats the same validation steps over and over. For each of Uid, HasPhoneNum, AccessToken, IsGuest and HasEmail_91 it reads the field, checks it is not empty and reports the absent error. For the three integer flags it then adds its own try/catch that turns "nonzero" into true and reports the format error. These copies already differ slightly in shape, and a new required field would mean copying them again. The checks should be stated once, so each field is handled the same way. Every error message, the order of the checks and the resulting LoginUser must stay exactly as they are.

The final handleResponse validates the login response in one long method. Five fields are required: Uid, HasPhoneNum, AccessToken, IsGuest and, for the AccountHelper.accountType token, HasEmail_91. Each one is handled by the same four lines: JsonUtils.getString, a TextUtils.isEmpty check, result.first set to getAbsentError of the key, and return false. Three of those fields are integer flags. HasPhoneNum, IsGuest and HasEmail_91 each get their own try block that parses with Integer.parseInt, compares against zero, and on NumberFormatException sets getFormatError of the key and returns false. The copies have already drifted in small ways. IsGuest and HasEmail_91 go through a local int variable first, while HasPhoneNum compares inline. The key string appears at least twice per field, so a typo in one copy would give a misleading message.

I want two small private helpers and no more. The first reads a required string. It returns the value, or returns null after setting result.first to the absent error. The second turns an already-read string into a Boolean flag. It returns the flag, or returns null after setting result.first to the format error. Each call site then shrinks to the call and a null check that returns false. The message is already written into result, just as the inline code does today.

One combined helper that reads, checks and parses a flag in one step is tempting, but it would change behaviour. HasPhoneNum is checked for presence before AccessToken, yet it is parsed only after AccessToken is checked and the LoginUser is built. Take a response with HasPhoneNum "yes" and no AccessToken. Today it fails with the AccessToken absent error, because parsing has not happened yet. A combined helper at the presence position would report the HasPhoneNum format error instead. Keeping reading and parsing as two helpers lets each call stay exactly where its inline code stands now, so the order of checks, and therefore which message wins, is unchanged. For IsGuest and HasEmail_91 the two calls sit next to each other, as their checks do now.

Returning null as the failure signal works because a successful required-string read never yields null or empty. The flag helper returns a boxed Boolean, so null cannot be confused with false. Using null this way avoids a new result type. It also avoids a thrown exception, which the method's boolean-return style does not use anywhere else. The setters setHasPhoneNum, setGuest and setHidden take the unboxed value. That value is only reached after the null check, so there is no unboxing risk.

Take two examples. With IsGuest "0", the present code parses 0 and calls setGuest(false). With the helpers, parseFlag returns Boolean.FALSE and setGuest(false) is called the same way. With HasEmail_91 "2" and the token type equal to AccountHelper.accountType, both versions call setHidden(true). If HasEmail_91 is missing, both set getAbsentError("HasEmail_91") and return false before persistUser is looked at.

The comments must still hold. The block comment saying Uid, HasPhoneNum, AccessToken and IsGuest are required stays true. The note at the HasPhoneNum parse, "0" gives false, "1" gives true and "yes" a format error, still describes the behaviour. I keep it at the call site and add a doc comment on the flag helper that says the same. The comment at the HasEmail_91 check stays accurate because the condition around it is untouched.

Nothing outside this class changes. The helpers are private, and handleResponse stays final with the same signature. The subclasses AutoLoginRequest, GuestAutoLoginRequest, LoginRequest and MobileVerifyRequest only override verifyAccount, handleOtherResult and getDefaultPath, so they keep compiling and behaving as before. getAbsentError and getFormatError are probably inherited from BaseRequest. They are already called with a String key, so passing the key through a parameter works the same way.

A test should pin down the precedence cases, because they are what a careless merge of the checks would break. Missing HasPhoneNum together with missing AccessToken must report HasPhoneNum absent. HasPhoneNum "yes" with missing AccessToken must report AccessToken absent. HasPhoneNum "yes" with every other field present must report the HasPhoneNum format error. Flags "0" and "7" should map to false and true. Missing HasEmail_91 should only matter when the token type is AccountHelper.accountType.

@@ -56,9 +56,8 @@
 		
 		// Uid, HasPhoneNum, AccessToken and IsGuest are required. A missing one ends the call with
 		// getAbsentError and false. The other fields may be absent.
-		String uid = JsonUtils.getString(dataObj, "Uid");
-		if (TextUtils.isEmpty(uid)) {
-			result.first = getAbsentError("Uid");
+		String uid = getRequiredString(dataObj, "Uid", result);
+		if (uid == null) {
 			return false;
 		}
 
@@ -68,15 +67,13 @@
 		String accountId = JsonUtils.getString(dataObj, "AccountID");
 		String loginType = JsonUtils.getString(dataObj, "loginType");
 		
-		String hasPhoneNum = JsonUtils.getString(dataObj, "HasPhoneNum");
-		if (TextUtils.isEmpty(hasPhoneNum)) {
-			result.first = getAbsentError("HasPhoneNum");
-			return false;
-		}
-		
-		String accessToken = JsonUtils.getString(dataObj, "AccessToken");
-		if (TextUtils.isEmpty(accessToken)) {
-			result.first = getAbsentError("AccessToken");
+		String hasPhoneNum = getRequiredString(dataObj, "HasPhoneNum", result);
+		if (hasPhoneNum == null) {
+			return false;
+		}
+		
+		String accessToken = getRequiredString(dataObj, "AccessToken", result);
+		if (accessToken == null) {
 			return false;
 		}
 		
@@ -90,14 +87,13 @@
 		loginUser.setAccountId(accountId);
 		loginUser.setAccountName(userName);
 		loginUser.setDisplayName(dispName);
-		try {
-			// Any nonzero integer means true: "0" gives false, "1" gives true, and "yes" gives a
-			// format error.
-			loginUser.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
-		} catch (NumberFormatException e) {
-			result.first = getFormatError("HasPhoneNum");
-			return false;
-		}
+		// Any nonzero integer means true: "0" gives false, "1" gives true, and "yes" gives a
+		// format error.
+		Boolean hasPhone = parseFlag(hasPhoneNum, "HasPhoneNum", result);
+		if (hasPhone == null) {
+			return false;
+		}
+		loginUser.setHasPhoneNum(hasPhone);
 		loginUser.setAccessToken(accessToken);
 		// 统一账号相关
 		loginUser.setBaiduAccessToken(baiduAccessToken);
@@ -117,19 +113,16 @@
 		}
 		
 		// 判断玩家属于准游客还是正式游客
-		String isGuest = JsonUtils.getString(dataObj, "IsGuest");
-		if (TextUtils.isEmpty(isGuest)) {
-			result.first = getAbsentError("IsGuest");
-			return false;
-		}
-		
-		try {
-			int isGuestIntvl = Integer.parseInt(isGuest);
-			loginUser.setGuest(isGuestIntvl != 0);
-		} catch (NumberFormatException e) {
-			result.first = getFormatError("IsGuest");
-			return false;
-		}
+		String isGuest = getRequiredString(dataObj, "IsGuest", result);
+		if (isGuest == null) {
+			return false;
+		}
+		
+		Boolean guest = parseFlag(isGuest, "IsGuest", result);
+		if (guest == null) {
+			return false;
+		}
+		loginUser.setGuest(guest);
 		
 		// user register state
 		if (rigister != null) {
@@ -163,18 +156,15 @@
 		// Reads the token that verifyAccount attached. Only for AccountHelper.accountType is
 		// HasEmail_91 required, and a nonzero value sets hidden.
 		if (loginUser.getAutoLoginToken().getType() == AccountHelper.accountType) {
-			String hasEmail91 = JsonUtils.getString(dataObj, "HasEmail_91");
-			if (TextUtils.isEmpty(hasEmail91)) {
-				result.first = getAbsentError("HasEmail_91");
+			String hasEmail91 = getRequiredString(dataObj, "HasEmail_91", result);
+			if (hasEmail91 == null) {
 				return false;
 			}
-			try {
-				int hasEmail = Integer.parseInt(hasEmail91);
-				loginUser.setHidden(hasEmail != 0);
-			} catch (NumberFormatException e) {
-				result.first = getFormatError("HasEmail_91");
+			Boolean hasEmail = parseFlag(hasEmail91, "HasEmail_91", result);
+			if (hasEmail == null) {
 				return false;
 			}
+			loginUser.setHidden(hasEmail);
 		}
 		
 		if (persistUser) {
@@ -217,6 +207,32 @@
 		result.second = data;
 	}
 	
+	/**
+	 * Reads a required field. Returns null and sets result.first to the absent error when the
+	 * field is missing or empty.
+	 */
+	private String getRequiredString(JSONObject dataObj, String key, Pair<String, Object> result) {
+		String value = JsonUtils.getString(dataObj, key);
+		if (TextUtils.isEmpty(value)) {
+			result.first = getAbsentError(key);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses an integer flag where any nonzero integer means true. Returns null and sets
+	 * result.first to the format error when the value is not an integer.
+	 */
+	private Boolean parseFlag(String value, String key, Pair<String, Object> result) {
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			result.first = getFormatError(key);
+			return null;
+		}
+	}
+	
 	private void saveLoginUser(CommonParams commonParams, LoginUser loginUser) {
 		// save login User
 		commonParams.saveLoginUser(getContext(), loginUser);
